The error tests in the QueryParser test only look at the error code, and they do it with a bare `fail()`. When a query that should be refused gets written back instead, the failure says nothing: not which query it was, not what came out. A wrong code shows only two numbers. The tests also never check that a QueryError carries a message at all, although the class comment promises that QueryError says where things went wrong. Refusal failures should name the query and the output, and each refusal should carry a non-empty message. Other ways of writing an outer join, and a one-line syntax error, should be covered as well.

Today each expected refusal in this test class follows the same shape. It opens a `try`, calls `roundTrip`, calls `fail()` with no argument, catches `QueryError`, and asserts the code with a plain `assertEquals(40, e.getErrorCode())` or with 49 or 51. The pattern appears three times. If the parser ever accepts one of these queries, JUnit reports an AssertionError with no message. Whoever reads that cannot tell which of the three cases broke or what SQL the parser produced. If the code differs, the report is "expected:<40> but was:<…>" with no hint of the query behind it.

The class comment says QueryError "says where it went wrong". Nothing in the tests backs that up. An error could reach the caller with a null or blank message and every test would still pass. Checking the exact text is out of reach here, because these lines show nothing of its format or wording. Still, a message that is present and not blank is a fair minimum to require of every refusal, and I can check it the same way for every code.

I want one private helper beside `roundTrip`. It takes the expected code, the dialect and the SQL, and does the whole check. It runs `roundTrip`. If that returns, it fails with a message that names the expected code, the query and the text that was written back. If a `QueryError` arrives, it asserts the code with a message that names the query. Then it asserts that `getMessage()` is not null and not blank once trimmed. Putting this in one place keeps the three existing cases from repeating the try/fail/catch block. It also means any refusal case added later gets the same diagnostics at no cost.

I also considered keeping the inline `try` blocks and just passing a message to each `fail()` and `assertEquals`. That fixes the silent failure, but the message check would then have to be copied into every catch block, and it would drift. The file does not use `assertThrows` and imports only `Assert` statics, so a small helper fits its style. The only new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert`.

In the helper, the `fail(...)` call sits inside the `try` right after `roundTrip`. `fail` throws an AssertionError, and the `catch (QueryError e)` clause does not catch that, so it still escapes. `QueryError` must be unchecked, because `roundTrip` declares nothing and the file already catches it, so catching it in the helper compiles. The helper returns nothing. No test needs the exception once its code and message are checked.

Here is an example. Take "select a from t left join u on t.x = u.y" under `SqlDialect(1, 1)`, and suppose a regression lets it through as a comma join. Today the result is an AssertionError with no message. With the helper, the report reads "expected QueryError 40 for: select a from t left join u on t.x = u.y but it was written back as: …" followed by the actual output. Now suppose it is refused with 49 instead. Today JUnit shows "expected:<40> but was:<49>". With the helper it shows "error code for: select a from t left join u on t.x = u.y expected:<40> but was:<49>".

The comment in the join test says outer joins are refused with code 40. Only the `left join` spelling is tried. I want two more cases: `left outer join` with the optional keyword, and `right join`. A parser that refuses outer joins should refuse both, and with the same code. Otherwise the explicit `OUTER` spelling, or the other direction, could slip through as an inner join, and its ON condition would quietly end up in WHERE the way the inner-join case shows. It is probable that both reach the same code-40 path, since a `right join` is an outer join just like a `left join`. If they do not, the new failure message will say exactly which query misbehaved.

For the syntax error, the current input "select a\nfrom emp where )" puts the stray parenthesis on the second line. That is presumably meant to exercise position reporting across a line break. I want the same error on a single line, "select a from emp where )", to give code 49 as well. The code should not depend on which line the fault sits on, and both messages must be non-blank. The dialect (3, 0) refusal with code 51 goes through the helper unchanged, so its existing comment stays accurate.

No assertion gets looser. All three current codes are still checked exactly, and now also with a message. The round-trip and precedence tests are left alone. The comment "Outer joins are refused with error code 40" becomes more general, to say that it holds however the join is spelled.

@@ -1,6 +1,8 @@
 package com.borland.datastore.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
@@ -18,6 +20,22 @@
 		QueryParser parser = new QueryParser();
 		parser.setDialect(dialect, Locale.ENGLISH);
 		return parser.generateSql(parser.parse(sql));
+	}
+
+	/**
+	 * Runs sql through roundTrip and expects it to be refused with the given error code. A failure
+	 * names the query and what was written back, and the error must carry a message.
+	 */
+	private static void expectQueryError(int code, SqlDialect dialect, String sql) {
+		try {
+			String out = roundTrip(dialect, sql);
+			fail("expected QueryError " + code + " for: " + sql + " but it was written back as: " + out);
+		} catch (QueryError e) {
+			assertEquals("error code for: " + sql, code, e.getErrorCode());
+			String message = e.getMessage();
+			assertNotNull("QueryError " + code + " has no message for: " + sql, message);
+			assertTrue("QueryError " + code + " has an empty message for: " + sql, message.trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -53,29 +71,18 @@
 		// An inner join is written back as a comma join, with its ON condition moved into WHERE.
 		assertEquals("SELECT n.exhibitname FROM exhibitnames n,countytable c WHERE n.exhibitcode=c.countycode ORDER BY n.exhibitname",
 				roundTrip(new SqlDialect(1, 1), "select n.exhibitname from exhibitnames n join countytable c on n.exhibitcode = c.countycode order by n.exhibitname"));
-		try {
-			roundTrip(new SqlDialect(1, 1), "select a from t left join u on t.x = u.y");
-			fail();
-		} catch (QueryError e) {
-			// Outer joins are refused with error code 40.
-			assertEquals(40, e.getErrorCode());
-		}
+		// Outer joins are refused with error code 40, however they are spelled.
+		expectQueryError(40, new SqlDialect(1, 1), "select a from t left join u on t.x = u.y");
+		expectQueryError(40, new SqlDialect(1, 1), "select a from t left outer join u on t.x = u.y");
+		expectQueryError(40, new SqlDialect(1, 1), "select a from t right join u on t.x = u.y");
 	}
 
 	@Test
 	public void errorsCarryTheirCode() {
-		try {
-			roundTrip(new SqlDialect(1, 1), "select a\nfrom emp where )");
-			fail();
-		} catch (QueryError e) {
-			assertEquals(49, e.getErrorCode());
-		}
-		try {
-			// Dialect (3, 0) is refused with code 51, even for a plain query.
-			roundTrip(new SqlDialect(3, 0), "select name from emp");
-			fail();
-		} catch (QueryError e) {
-			assertEquals(51, e.getErrorCode());
-		}
+		// A stray ')' gives code 49 whether it sits on the first line or a later one.
+		expectQueryError(49, new SqlDialect(1, 1), "select a\nfrom emp where )");
+		expectQueryError(49, new SqlDialect(1, 1), "select a from emp where )");
+		// Dialect (3, 0) is refused with code 51, even for a plain query.
+		expectQueryError(51, new SqlDialect(3, 0), "select name from emp");
 	}
 }
